A Link with no Url and no soft-key attribute always gets the same hard-coded focus colours: grey background, black text, grey border and the matching selected border and text. Page authors have no way to change any of them. A page with a dark or branded theme ends up with links that clash with everything around them. Each of these five default colours should be overridable per link from the page markup, with the current values kept whenever nothing is given. Existing pages must render exactly as they do now.

Today `onApply` reads the node's `Url` raw. When it is empty, it checks the soft-key names from `getContext().getSoftKeyNames()`. If none of those attributes is set, it calls five setters with literal integers: `setBackgroundColor(12303291)`, `setTextColor(-16777216)`, `setBorderColor(11184810)`, `setSelectedBorder(14540253)` and `setSelectedText(-16777216)`. These calls come after `applyCommonAttributes`, so whatever colours the common attributes may have set are probably overwritten for this kind of link. Either way, the markup has no handle on these five values. The numbers are bare magic constants, and the only hint to their meaning is the comment "Default Focus Link".

I want each colour to have its own optional attribute on the node. The names are `FocusBackColor`, `FocusTextColor`, `FocusBorderColor`, `FocusSelectedBorder` and `FocusSelectedText`, and each falls back to today's value. The literals become named private constants, so the defaults are documented once and the call sites read as "override or default". The overrides act only in the branch where the defaults act now. A link with a Url, or one carrying a soft-key attribute, is untouched, which keeps the `allNull` logic and the Url path exactly as they are.

The overrides are read through `VariableManagers.getInstance().getAttribute(node, name, 0)`, the same call the file already uses for `AutoSize`, `Underline` and `Text`. That way page variables inside a colour value expand the same way they do for other attributes. Reading them raw with `node.GetAttributeValue`, as `Url` is read, would be the wrong model. `Url` is read raw only because it is expanded later by `expandTemplate` with mode 2, and colours need no deferred expansion.

The parsing lives in one small private static helper that takes the node, the attribute name and the fallback. I use `Long.decode` rather than `Integer.parseInt`. It accepts decimal, "#" and "0x" prefixes and a leading minus sign. Decoding to a long and keeping the low 32 bits lets an author write an opaque colour with an alpha byte, such as "#FF000000", which does not fit a signed int. The existing text default -16777216 is exactly that value, 0xFF000000. A null from `getAttribute`, an empty string after trimming, or a `NumberFormatException` all return the fallback. A malformed value therefore degrades to today's look instead of failing the whole page.

Some edge cases need care. A hex value without a prefix, such as "BBBBBB", is not decimal, so it falls back rather than being guessed. CSS short forms like "#BBB" decode literally to 0xBBB, 3003, and are not expanded. That is acceptable, but I note it in the helper's comment. Values wider than 64 bits throw and fall back. The existing defaults mix forms: some carry an alpha byte (-16777216) and some do not (12303291 is 0xBBBBBB). An override given as "#RRGGBB" therefore matches the form of the background and border defaults.

Two examples show the effect. Take a Link with no Url, no soft-key attribute and `FocusBackColor="#FF0000"`. Today its background is 12303291. With the new lines it is 16711680, and text, border, selected border and selected text stay at -16777216, 11184810, 14540253 and -16777216. Take the same node with `FocusTextColor="oops"`. The decode throws, so text stays -16777216, exactly as today. A node with none of the new attributes yields the five current values, so existing pages are unaffected.

The file's header comment says such a link "gets a fixed default colour scheme", and that stops being true. I rewrite it to describe the overridable scheme, name the five attributes and give the accepted formats. Other names are unchanged: the class, its constructor and `onApply` keep their signatures. `PageManager` registers `new LinkTag()` under "Link", and that still works as before. The order of operations also stays the same: colours are applied before `applyRelativeLayout`, `setParent` and `applyFocus`.

A test should build a Link node without Url or soft keys and cover three cases: no Focus attributes, giving the five literal defaults; one override in each accepted form ("16711680", "#FF0000", "0xFFFF0000"), giving 16711680 or -65536; and an unparseable value, giving the default. A second test should confirm that a Link with a Url ignores the Focus attributes entirely.

@@ -1,7 +1,10 @@
 /*
  * Builds a TextLabel link from a Link node, applying size, common, underline and text attributes.
  * With a Url it receives the expanded Url. Without one, and with no soft-key attribute set, it
- * gets a fixed default colour scheme. The label is attached to the parent before focus is applied.
+ * gets the default focus colour scheme; each of its five colours can be replaced by an attribute
+ * on the node (FocusBackColor, FocusTextColor, FocusBorderColor, FocusSelectedBorder,
+ * FocusSelectedText), given in decimal or as #RRGGBB / 0xAARRGGBB. The label is attached to the
+ * parent before focus is applied.
  */
 package com.norsazo.a.c.select;
 
@@ -11,6 +14,13 @@
 import com.norsazo.variables.VariableManagers;
 
 public final class LinkTag extends ComponentStyler {
+    // Default Focus Link colours, used when the node gives no override for them.
+    private static final int DEFAULT_BACKGROUND = 12303291;
+    private static final int DEFAULT_TEXT = -16777216;
+    private static final int DEFAULT_BORDER = 11184810;
+    private static final int DEFAULT_SELECTED_BORDER = 14540253;
+    private static final int DEFAULT_SELECTED_TEXT = -16777216;
+
     public LinkTag() {
         super.loadStyle("Link");
     }
@@ -49,11 +59,11 @@
             }
             if (allNull) {
                 // 设置 Default Focus Link
-                line.setBackgroundColor(12303291);
-                line.setTextColor(-16777216);
-                line.setBorderColor(11184810);
-                line.setSelectedBorder(14540253);
-                line.setSelectedText(-16777216);
+                line.setBackgroundColor(readColor(node, "FocusBackColor", DEFAULT_BACKGROUND));
+                line.setTextColor(readColor(node, "FocusTextColor", DEFAULT_TEXT));
+                line.setBorderColor(readColor(node, "FocusBorderColor", DEFAULT_BORDER));
+                line.setSelectedBorder(readColor(node, "FocusSelectedBorder", DEFAULT_SELECTED_BORDER));
+                line.setSelectedText(readColor(node, "FocusSelectedText", DEFAULT_SELECTED_TEXT));
             }
         } else {
             // The Url is expanded, URL-encoded, while the page renders; a click opens it.
@@ -66,4 +76,24 @@
         line.setParent(parent);
         applyFocus(node, line);
     }
+
+    // Reads a colour attribute through the variable manager, so variables in it are expanded.
+    // Accepts decimal ("12303291", "-16777216") and hexadecimal with a "#" or "0x" prefix; only the
+    // low 32 bits are kept, so "#FF000000" gives -16777216. Short forms such as "#BBB" are taken
+    // literally. A missing, empty or unparseable value yields the fallback.
+    private static int readColor(XmlElement node, String name, int fallback) {
+        String value = VariableManagers.getInstance().getAttribute(node, name, 0);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        if (value.equals("")) {
+            return fallback;
+        }
+        try {
+            return (int) Long.decode(value).longValue();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
